Past-due rows in the open orders list do not tell buyers enough about the payment deadline. Once the deadline has passed, an order that is not a buy-now item loses its Pay button, but the row gives no reason and no date. An order whose buy-now flag is missing also loses Pay at that point, yet it is never shown the deadline beforehand. Every past-due order that stops being payable should state its deadline while it can still be paid, and afterwards say that the time to pay has ended and when. Buy-now items should stay without a message.

The past-due branch of `bindOrder` splits on `TimeUtils.isPastDate(orderItem.pastDueEndDate!!)`. While the window is open, Pay is visible and `tvPastDueMessage` receives the text "You have until ... to pay.". Once the window has closed, the first thing the code does is set `tvPastDueMessage` to `View.GONE`, and only an order with `isBuyNowItem == true` keeps Pay and Delete. The buyer of any other order therefore sees a row marked Past Due with no way to pay and no explanation. That is the moment when an explanation matters most.

The open window has a second, quieter gap. The message is first made visible, and its visibility is then decided again by `orderItem.isBuyNowItem != false`, which hides it for both true and null. The closed window tests the same flag with `== true`, so there a null counts as not buy-now. The two tests disagree about null: such an order loses Pay at the deadline, but its row never mentions that a deadline exists.

The rule I want follows from what the deadline does to the row. If the order remains payable after the window, the deadline has no effect on Pay and a message would only confuse, so buy-now items stay silent as they are today. If Pay disappears at the deadline, the row should state the date both before and after. The test that decides this is `isBuyNowItem == true`, because the closed branch already uses it to decide whether Pay survives.

I could change the open-window condition to `== true` and write a second text directly in the closed branch. That would leave the same decision in two places, which is how the null case drifted apart in the first place. A small private function in the holder, `bindPastDueMessage`, can own the text and the visibility together, and each branch only tells it whether the order can still be paid. The visibility is then set once per bind, so the override of an earlier VISIBLE goes away. The comment that describes this override goes with it, and the comment above the branch should state the new rule.

Take an order with `isBuyNowItem` null whose window is still open. Under the present lines the text is filled in, but `null != false` is true, so the view ends up GONE. Under the new lines `null == true` is false, so the row shows "You have until ... to pay." with the formatted end date. Now take an order with `isBuyNowItem` false whose window has closed. Today the message is GONE. With the change the row reads "The time to pay ended on ..., so this order can no longer be paid here.", again with the formatted end date.

The other combinations keep their result, except a null flag with a closed window, which gets that same sentence. With the flag false and the window open, the wording and visibility are the same as now. With the flag true, the message is hidden in both states. The visibility of Pay and Delete is not touched in either branch. The end date cannot be null when the function runs, since the window check has already applied `!!` to `pastDueEndDate`, so the `!!` inside the function adds no new failure. Both outcomes set the visibility explicitly, which means that binding a holder again to another past-due order does not leave an old message showing.

Nothing changes for the owner of the adapter. `OpenOrdersFragment` constructs it with `OpenOrdersAdapter(data)`, and neither the constructor nor any public member is affected. The closed-window sentence is longer than the open one, so I still have to check that the layout lets `tvPastDueMessage` wrap on narrow screens.

A test should bind past-due orders with the flag true, false and null, each with an end date well in the past and one well in the future. It should expect a hidden message for both true cases, the "You have until" text for false and null while the window is open, and the "The time to pay ended on" text for false and null after it has closed. The null case with a future date is the most important one, because it pins the agreement between the two branches.

@@ -152,7 +152,8 @@
             _binding.tvNoQty.text = orderItem.quantity.toString()
             // A null pastDue throws here. While the past-due payment window is still open, Pay
             // shows. Once it has closed, only buy-now items keep Pay and Delete. The View button
-            // is always hidden in both cases.
+            // is always hidden in both cases. Orders that lose Pay when the window closes show a
+            // message about the deadline, both before and after it has passed.
             if (orderItem.pastDue!!) {
                 _binding.btnViewOrder.visibility = View.GONE
                 _binding.tvStatus.text = Html.fromHtml("<font color='#D42D28'><b>Past Due</b></font>", Html.FROM_HTML_MODE_COMPACT)//Past Due
@@ -160,19 +161,14 @@
                 // Check if enough time has elapsed
                 if (!TimeUtils.isPastDate(orderItem.pastDueEndDate!!)) {
                     // Enough time has NOT elapsed
-                    _binding.tvPastDueMessage.visibility = View.VISIBLE
-                    _binding.tvPastDueMessage.text =
-                        "You have until " + TimeUtils.getFormattedDateTime2(orderItem.pastDueEndDate) + " to pay."
+                    bindPastDueMessage(orderItem, true)
                     _binding.btnPay.visibility = View.VISIBLE
                     // Delete needs a stock or buy-now item and an order id other than 0; a null id
                     // also passes this test.
                     _binding.btnDelete.visibility =  if ((orderItem.isStock==true || orderItem.isBuyNowItem==true) && orderItem.orderId != 0) View.VISIBLE else View.GONE
-                    // Overrides the VISIBLE set just above: the message stays only when
-                    // isBuyNowItem is exactly false, and is hidden when it is true or null.
-                    _binding.tvPastDueMessage.visibility = if (orderItem.isBuyNowItem != false) View.GONE else View.VISIBLE
                 } else {
                     // Enough time HAS elapsed
-                    _binding.tvPastDueMessage.visibility = View.GONE
+                    bindPastDueMessage(orderItem, false)
                     if (orderItem.isBuyNowItem == true) {
                         _binding.btnPay.visibility = View.VISIBLE
                         _binding.btnDelete.visibility = View.VISIBLE
@@ -209,5 +205,24 @@
             _binding.tvOrderId.contentDescription = "View Order ${orderItem.itemTitle}"
             _binding.tvOrderId.setOnClickListener { onOrderIdClick?.invoke(orderItem.orderId!!) }
         }
+
+        /**
+         * Shows the payment deadline of a past-due order, or says that it has passed. Buy-now
+         * items can be paid after the deadline too, so they get no message. A null isBuyNowItem
+         * counts as not buy-now, as it does for the Pay button.
+         */
+        private fun bindPastDueMessage(orderItem: OrderItem, canStillPay: Boolean) {
+            if (orderItem.isBuyNowItem == true) {
+                _binding.tvPastDueMessage.visibility = View.GONE
+                return
+            }
+            val deadline = TimeUtils.getFormattedDateTime2(orderItem.pastDueEndDate!!)
+            _binding.tvPastDueMessage.text = if (canStillPay) {
+                "You have until $deadline to pay."
+            } else {
+                "The time to pay ended on $deadline, so this order can no longer be paid here."
+            }
+            _binding.tvPastDueMessage.visibility = View.VISIBLE
+        }
     }
 }
